When one of the similar-brush screen tests fails, the failure often says little about what went wrong. A missing question dialog, a brush name that is not among the rows, a source entry that opens nothing, a missing close button, or a sample setup step that silently did nothing all surface as a bare NullPointerException or an index error far from the cause. The ordering, toast and hash-comparison checks report values without saying which case they were. Every failure in these tests should name the brush, row or comparison involved. No existing check should get weaker.

The tests drive the screen through static state and Robolectric shadows. Several of those lookups can come back empty, and when they do the test dies with an error that points at the wrong line or says nothing useful. I want each of those spots to fail with a sentence that names what was expected. The checks themselves stay exactly as strict as they are now.

The clearest case is `openOn`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, hands it to `shadowOf`, and calls `getMessage().toString()` on the result. If the screen shows no dialog, the failure is a NullPointerException inside the shadow lookup. If the latest dialog is some other kind, it is a ClassCastException. If the dialog has no message, it is another NullPointerException. None of these says that the question dialog for the chosen brush never appeared. When the question text lacks the brush name, the assertion message is only the question itself, so the reader has to guess which brush was expected. I will check in turn that there is a dialog, that it is an `AlertDialog`, and that it has a message. The final message will say which brush the question should name and quote what it actually reads. Three of the four tests in this file go through `openOn`, so this one spot improves the failure output of three tests.

The second weak spot is finding rows by name in the source test. `rows(list).indexOf("Wet Wash.brush")` gives -1 when the name is missing, perhaps because scoring dropped it or renamed the row. `tap(list, -1)` then fails somewhere inside the list view with an index error that never mentions the brush. A small helper in this file can look the name up, assert that the index is not negative, and include the current rows in the message. A missing brush then reads as "Wet Wash.brush is not among the rows [...]". I do not want to change `ScreenSupport` for this. The tap helper is shared with other screens, and whether -1 is wrong is a question this test has to answer, not the helper. The comment that explains why rows are looked up by name gets a clause saying that a missing name fails with the rows listed.

The third spot is the started activity. The test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the source entry starts nothing, or starts an intent with no component, the failure is a NullPointerException on that line, which reads the same as a broken test. I will move the lookup into a helper that asserts the intent is there and has a component, and says what action started it. It then returns the class name, so the comparison with `BrushListActivity` stays the same. The earlier `assertNull` for the brush with no folder gets a message saying that a brush without a folder should open nothing. The check that `Datas.ctObject` ends up as the "Ink Essentials" folder gets a message too. These are the two halves of the behaviour the test exists for.

Related to that, the setup step `item("Watercolor Pack").lists.remove(item("Wet Wash.brush"))` ignores its boolean result. If the sample data ever stops putting Wet Wash.brush in that pack, the removal does nothing. The brush keeps its folder, and the test then fails on the `assertNull` with no hint that the setup, not the screen, was the problem. I will keep the result and assert it with a message explaining that the brush was not in the pack's lists. The assertion goes after `commitTransaction`, because a failed assertion inside the transaction would leave the Realm write open. `tearDown` clears the store afterwards, but an open transaction is still an unpleasant state to leave behind.

In the progress test, `SelectDialogUtil.dialog.findViewById(R.id.imageview_close).performClick()` has the same problem. A progress dialog that was never assigned, or a layout without the close button, both give a NullPointerException. I will assert that the dialog is set and that the close view exists before clicking. I leave the polling lambda on `textView_progress` alone. Making it null-safe would change what `CloudTestSupport.await` waits for, turning an immediate failure into a timeout, and that is a change in behaviour rather than a better message.

The last assertion of that test is `assertTrue(String.valueOf(scored), scored < 2005)`. On failure it prints only a bare number such as "2005". The reader then has to recall from the comment that 2005 is five sample brushes plus 2000 copies, and that reaching it means the close did not stop anything. The new message states that closing the progress should stop the scoring before all 2005 brushes are scored, and gives how many were scored. The condition `scored < 2005` is unchanged. The toast check just above gets a message saying it is the toast after closing the progress.

In the first test, the two row-order assertions and the completion toast assertion only report expected and actual lists. Both orderings involve the same five names, so a message saying which brush the ranking was against makes it obvious whether the first or the rescored ordering broke. I will label them "rows scored against Fine Liner.brush, best first" and "rows rescored against Wet Wash.brush, best first", and label the toast as the toast after scoring finishes.

The hash comparison test makes six `assertEquals` calls on `getSameCount` with no message. A failure shows only something like "expected:<-1> but was:<0>", and all six cases expect small integers that could be confused with each other. A tiny helper that builds the message from the two arguments, such as `getSameCount("1010", "101")`, makes each failure name its own inputs. The expected values stay as they are: 3, 4, 0, -1, -1 and 0.

Two examples show the difference. Suppose the source test runs against sample data where Wet Wash.brush is missing from the rows. Today `indexOf` gives -1 and `tap(list, -1)` throws an index error from the list view's internals. After the change, the lookup fails with "Wet Wash.brush is not among the rows" followed by the actual rows. Suppose instead that `getSameCount("", "1")` wrongly returned 0. Today the output is "expected:<-1> but was:<0>". Afterwards it reads `getSameCount("", "1") expected:<-1> but was:<0>`, which names the case of unequal lengths directly.

The new code needs a few imports: `assertNotNull`, `android.app.Dialog` for the type that `getLatestDialog` returns, `android.content.Intent` for the started intent, and `android.view.View` for the close button. Everything called is either already used in the file or comes from JUnit and the Android framework. `RealmList.remove(Object)` returns a boolean, so capturing its result needs no new dependency.

I considered putting these checks into the shared `ScreenSupport` and `CloudTestSupport` helpers instead. That would widen the change to other screens' tests and alter how those helpers fail for callers that may rely on them. The failures I am addressing are specific to what this screen's tests expect: a question naming the brush, a folder for the source entry, a close button on the progress dialog. So the helpers live here as small static methods next to `openOn`.

No check is dropped or loosened. Every existing equality and condition keeps its expected value. The new assertions only fire in situations that already fail today, and now they fail earlier and say why. The one genuinely new check, that the removal from the pack succeeded, guards a precondition the test already silently depends on. The order of rows, the toasts, the started class and `Datas.ctObject` are all asserted exactly as before.

Nothing outside the test class changes. `openOn` keeps its signature and return value, so any other test that may open the screen through it gets the same activity back, now with clearer messages when the dialog is wrong.

@@ -15,12 +15,16 @@
 import static com.ralralix.brush_english.ScreenSupport.rows;
 import static com.ralralix.brush_english.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralralix.brush_english.Object.SourceObject;
@@ -54,10 +58,35 @@
     static SameBrushActivity openOn(String brush) {
         Datas.ctObject = item(brush);
         SameBrushActivity activity = Robolectric.buildActivity(SameBrushActivity.class).setup().get();
-        String question = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertTrue(question, question.contains(brush));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the screen on " + brush + " showed no question dialog", shown);
+        assertTrue("the latest dialog is not an AlertDialog but " + shown.getClass().getName(), shown instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+        assertNotNull("the question dialog for " + brush + " has no message", message);
+        String question = message.toString();
+        assertTrue("the question should name " + brush + " but reads: " + question, question.contains(brush));
         CloudTestSupport.pressDialog(DialogInterface.BUTTON_POSITIVE);
         return activity;
+    }
+
+    /** The position of the row showing the brush, failing with the current rows if it is absent. */
+    static int rowIndex(ListView list, String brush) {
+        int index = rows(list).indexOf(brush);
+        assertTrue(brush + " is not among the rows " + rows(list), index >= 0);
+        return index;
+    }
+
+    /** The class name of the next started activity, failing with what started it if there is none. */
+    static String startedClassName(SameBrushActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks getSameCount on the two hashes, naming them if the count differs. */
+    static void assertSameCount(SameBrushActivity activity, int expected, String first, String second) {
+        assertEquals("getSameCount(\"" + first + "\", \"" + second + "\")", expected, activity.getSameCount(first, second));
     }
 
     @Test
@@ -70,8 +99,9 @@
         awaitTicking(() -> list.getAdapter().getCount() > 0);
         // Fine Liner.brush comes first because a hash compared with itself matches at every
         // position, the highest count getSameCount can give.
-        assertEquals(Arrays.asList("Fine Liner.brush", "Ink Split 1.brush", "dry ink.brush", "Ink Split 2.brush", "Wet Wash.brush"), rows(list));
-        assertEquals(activity.getString(R.string.计算完成), ShadowToast.getTextOfLatestToast());
+        assertEquals("rows scored against Fine Liner.brush, best first",
+                Arrays.asList("Fine Liner.brush", "Ink Split 1.brush", "dry ink.brush", "Ink Split 2.brush", "Wet Wash.brush"), rows(list));
+        assertEquals("toast after scoring finishes", activity.getString(R.string.计算完成), ShadowToast.getTextOfLatestToast());
 
         // The row menu's find-similar scores again, against the tapped brush.
         tap(list, 4);
@@ -80,7 +110,8 @@
         awaitTicking(() -> rows(list).get(0).equals("Wet Wash.brush"));
         // Against Wet Wash.brush this sample data ranks the five brushes in exactly the reverse
         // order.
-        assertEquals(Arrays.asList("Wet Wash.brush", "Ink Split 2.brush", "dry ink.brush", "Ink Split 1.brush", "Fine Liner.brush"), rows(list));
+        assertEquals("rows rescored against Wet Wash.brush, best first",
+                Arrays.asList("Wet Wash.brush", "Ink Split 2.brush", "dry ink.brush", "Ink Split 1.brush", "Fine Liner.brush"), rows(list));
     }
 
     @Test
@@ -89,22 +120,25 @@
         // Realm changes need a write transaction; taking Wet Wash.brush out of its pack's lists
         // leaves it with no folder.
         Myapp.realm.beginTransaction();
-        item("Watercolor Pack").lists.remove(item("Wet Wash.brush"));
+        boolean removed = item("Watercolor Pack").lists.remove(item("Wet Wash.brush"));
         Myapp.realm.commitTransaction();
+        // Checked after the commit so a failure does not leave the write transaction open.
+        assertTrue("Wet Wash.brush was not in Watercolor Pack's lists, so it still has a folder", removed);
         SameBrushActivity activity = openOn("Fine Liner.brush");
         ListView list = activity.findViewById(R.id.listview);
         awaitTicking(() -> rows(list).size() == 5);
-        // Rows are looked up by name, because their positions depend on the scores.
-        tap(list, rows(list).indexOf("Wet Wash.brush"));
+        // Rows are looked up by name, because their positions depend on the scores. A name that is
+        // missing fails with the rows that are there.
+        tap(list, rowIndex(list, "Wet Wash.brush"));
         choose(activity, R.string.来源);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the source of Wet Wash.brush, which has no folder, should open nothing", shadowOf(activity).getNextStartedActivity());
 
-        tap(list, rows(list).indexOf("Fine Liner.brush"));
+        tap(list, rowIndex(list, "Fine Liner.brush"));
         choose(activity, R.string.来源);
-        assertEquals(BrushListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrushListActivity.class.getName(), startedClassName(activity, "the source of Fine Liner.brush"));
         // The source entry opens BrushListActivity on the folder that holds the brush, passing it
         // through Datas.ctObject.
-        assertEquals(item("Ink Essentials"), Datas.ctObject);
+        assertEquals("the folder passed for Fine Liner.brush", item("Ink Essentials"), Datas.ctObject);
     }
 
     @Test
@@ -127,14 +161,18 @@
         // Closing is only tapped once the progress text shows the search-progress prefix, so the
         // scoring has actually started.
         CloudTestSupport.await(() -> SelectDialogUtil.textView_progress.getText().toString().startsWith(activity.getString(R.string.搜索进度)));
-        SelectDialogUtil.dialog.findViewById(R.id.imageview_close).performClick();
-        assertEquals(activity.getString(R.string.终止了), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the scoring progress dialog was never shown", SelectDialogUtil.dialog);
+        View close = SelectDialogUtil.dialog.findViewById(R.id.imageview_close);
+        assertNotNull("the scoring progress dialog has no close button", close);
+        close.performClick();
+        assertEquals("toast after closing the progress", activity.getString(R.string.终止了), ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(R.id.listview);
         awaitTicking(() -> list.getAdapter().getCount() > 0);
         // There are five sample brushes plus 2000 copies, 2005 in all. A count of brushes with
         // sameCount above -1 that is lower than that shows the scoring stopped early.
         int scored = Myapp.realm.where(SourceObject.class).greaterThan("sameCount", -1).findAll().size();
-        assertTrue(String.valueOf(scored), scored < 2005);
+        assertTrue("closing the progress should stop the scoring before all 2005 brushes are scored, but "
+                + scored + " were", scored < 2005);
     }
 
     @Test
@@ -142,11 +180,11 @@
         SameBrushActivity activity = Robolectric.buildActivity(SameBrushActivity.class).get();
         // "abcd" against "abzd" matches at positions 0, 1 and 3, giving 3. Hashes of different
         // lengths give -1. Two empty strings give 0.
-        assertEquals(3, activity.getSameCount("abcd", "abzd"));
-        assertEquals(4, activity.getSameCount("1010", "1010"));
-        assertEquals(0, activity.getSameCount("1010", "0101"));
-        assertEquals(-1, activity.getSameCount("1010", "101"));
-        assertEquals(-1, activity.getSameCount("", "1"));
-        assertEquals(0, activity.getSameCount("", ""));
+        assertSameCount(activity, 3, "abcd", "abzd");
+        assertSameCount(activity, 4, "1010", "1010");
+        assertSameCount(activity, 0, "1010", "0101");
+        assertSameCount(activity, -1, "1010", "101");
+        assertSameCount(activity, -1, "", "1");
+        assertSameCount(activity, 0, "", "");
     }
 }
